The type in a chart column property such as "<CPU, Numeric, 10, 2>" must be spelled exactly as one of the six names, with matching case. Someone writing "numeric", "varchar" or "Decimal" gets an invalid-type error, even though the meaning is clear and those spellings come straight from SQL column definitions. Property text should accept the type name in any case and accept common SQL synonyms, each mapped to one of the six existing types. Unknown names must still be rejected. The types that columns end up with, and the names reported for them, must stay as they are today.

ColumnProperty keeps one Hashtable, table, that maps both ways. The Integer codes from java.sql.Types map to the six names String, Integer, Numeric, Date, Time and Timestamp, and those names map back to the codes. getType(String) does a plain table.get and returns Integer.MIN_VALUE when nothing matches. Its comment says outright that matching is exact and case must agree. parse trims the second comma-separated part and passes it to getType. When the result is Integer.MIN_VALUE, parse prints the offending segment to System.err and throws with the InvalidPropertyType message.

Take "<CPU, numeric, 10, 2>" as an example. The type text becomes "numeric" and table.get("numeric") returns null. getType returns Integer.MIN_VALUE and the whole segment fails. "<Load, Decimal>" fails the same way. Neither is a real mistake. Lower case is natural in hand-written property text, and Decimal, Varchar or Int are the names people copy from a table definition.

The table has to keep its exact keys. getTypeString must keep returning the same canonical name for each code, and ChartData compares properties[i].type against getType(ColumnProperty.TIME), getType(ColumnProperty.DATE) and getType(ColumnProperty.TIMESTAMP). So every synonym has to resolve to one of the six codes already in use, and never to a new code such as Types.DECIMAL or Types.CHAR. If a Decimal column came back as Types.DECIMAL, chart code that checks for the Numeric type would probably stop treating it as numeric. Mapping each synonym onto an existing code means getTypeString(getType("Decimal")) gives "Numeric", and nothing downstream can tell the difference.

I thought about putting the synonyms into table itself. That table is deliberately two-way, and its String keys are the exact canonical names. Mixing upper-cased synonym keys into it would make the map harder to read, and it invites someone to add a reverse entry that overwrites a canonical name. A scan over table comparing with equalsIgnoreCase is the other option the code suggests. But table holds Integer and String keys together, so the scan would need instanceof checks, and it still would not cover synonyms. A second Hashtable<String, Integer>, aliases, keyed by the upper-cased name, covers case and synonyms with one lookup and leaves table and getTypeString untouched.

The aliases map is filled at the end of the existing static initializer through a small private putAlias helper, so each key is upper-cased in one place. The six canonical names go in as well, so "numeric" or "TIMESTAMP" resolves through the same path as any synonym. The synonyms I plan are these. VARCHAR, CHAR, CHARACTER and TEXT map to Types.VARCHAR. INT, SMALLINT and TINYINT map to Types.INTEGER. DECIMAL, NUMBER, DOUBLE, FLOAT and REAL map to Types.NUMERIC. DATETIME maps to Types.TIMESTAMP.

I leave BIGINT out on purpose. Its values do not fit an int, and the Integer type probably leads to an int read somewhere in the chart data. Putting BIGINT under Integer could quietly truncate values, and putting it under Numeric would be a guess.

getType keeps the exact lookup first, so the six canonical spellings behave exactly as they do now. Only when that returns null does it try aliases with the trimmed name upper-cased. The trim costs little and protects other callers of getType that may not trim the way parse does. I upper-case with Locale.ENGLISH. Under a Turkish default locale, "int".toUpperCase() yields a dotted capital I, which would miss the "INT" key. For the same reason putAlias uses Locale.ENGLISH when it builds the keys.

getType(null) throws a NullPointerException today, because Hashtable.get rejects null. Since the exact lookup still runs first, that behaviour does not change. Names that match nothing still return Integer.MIN_VALUE. parse therefore still prints the segment and throws InvalidPropertyType for something like "<X, Bogus>", and the error text stays the same.

Parse also handles length and scale. Those parts are untouched, so "<Load, Decimal>" now gives type Types.NUMERIC with length and scale left at Integer.MIN_VALUE. "<CPU, numeric, 10, 2>" gives type Types.NUMERIC, length 10 and scale 2, the same result that "<CPU, Numeric, 10, 2>" already gives.

A few comments must change with the behaviour. The getType comment saying matching is exact and case must agree becomes false and needs rewriting to describe the two-step lookup. The header comment on the class should say that parse accepts any case and common SQL synonyms. Next to the getType call in parse I add a short comment so a reader of parse knows the name is no longer matched literally. The only new import is java.util.Locale.

What a caller can notice is that getType now returns a real code for names it used to reject. That includes any lower-case or upper-case form of the six names and the listed synonyms. Property files that parse today parse the same way. Files that failed only because of case or a synonym now load.

A test should check these cases. getType("numeric") and getType("Decimal") both equal Types.NUMERIC. getType("int") equals Types.INTEGER even with the default locale set to Turkish. getType(" Varchar ") equals Types.VARCHAR. getType("Bogus") and getType("BIGINT") still return Integer.MIN_VALUE. getTypeString(getType("DateTime")) returns "Timestamp". parse("<CPU, numeric, 10, 2>") yields name "CPU", type Types.NUMERIC, length 10 and scale 2. parse("<X, Bogus>") still throws.

@@ -1,7 +1,9 @@
 /*
  * Describes one chart column by name, JDBC type code, length and scale, and converts between type
  * codes and the type names used in property text. The static table maps both ways, and parse reads
- * a segment such as "<CPU, Numeric, 10, 2>" into an instance.
+ * a segment such as "<CPU, Numeric, 10, 2>" into an instance. The type name in property text may be
+ * written in any case or as a common SQL synonym (for example "varchar" or "Decimal"); each such
+ * name resolves to one of the six type codes, so synonyms never introduce new types.
  */
 package com.m.madmin.ui.views.dba.graph.data;
 
@@ -9,6 +11,7 @@
 
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ColumnProperty {
 	public static final String STRING    = "String";
@@ -23,6 +26,12 @@
 	 * as keys give Integer codes.
 	 */
 	private static Hashtable<Object, Object> table;
+	/**
+	 * Maps upper-cased type names and SQL synonyms to one of the six type codes in table. Used only
+	 * when the exact lookup in table finds nothing, so the canonical names and getTypeString are
+	 * unaffected.
+	 */
+	private static Hashtable<String, Integer> aliases;
 	
 	static  {
 		table = new Hashtable<Object, Object>();
@@ -38,6 +47,39 @@
 		table.put(TIME,            Types.TIME);
 		table.put(Types.TIMESTAMP, TIMESTAMP);
 		table.put(TIMESTAMP,       Types.TIMESTAMP);
+		
+		aliases = new Hashtable<String, Integer>();
+		// Character types
+		putAlias(STRING,      Types.VARCHAR);
+		putAlias("VARCHAR",   Types.VARCHAR);
+		putAlias("CHAR",      Types.VARCHAR);
+		putAlias("CHARACTER", Types.VARCHAR);
+		putAlias("TEXT",      Types.VARCHAR);
+		// Whole numbers; BIGINT is left out because its values do not fit an int.
+		putAlias(INTEGER,     Types.INTEGER);
+		putAlias("INT",       Types.INTEGER);
+		putAlias("SMALLINT",  Types.INTEGER);
+		putAlias("TINYINT",   Types.INTEGER);
+		// Decimal and floating point numbers
+		putAlias(NUMERIC,     Types.NUMERIC);
+		putAlias("DECIMAL",   Types.NUMERIC);
+		putAlias("NUMBER",    Types.NUMERIC);
+		putAlias("DOUBLE",    Types.NUMERIC);
+		putAlias("FLOAT",     Types.NUMERIC);
+		putAlias("REAL",      Types.NUMERIC);
+		// Date and time types
+		putAlias(DATE,        Types.DATE);
+		putAlias(TIME,        Types.TIME);
+		putAlias(TIMESTAMP,   Types.TIMESTAMP);
+		putAlias("DATETIME",  Types.TIMESTAMP);
+	}
+	
+	/**
+	 * Registers an alias under its upper-cased form; Locale.ENGLISH keeps keys such as "INT" stable
+	 * whatever the default locale is.
+	 */
+	private static void putAlias(String alias, int type) {
+		aliases.put(alias.toUpperCase(Locale.ENGLISH), type);
 	}
 	
 	/**
@@ -48,11 +90,16 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN (Integer.MIN_VALUE) for names not in the table; matching is exact, so case
-	 * must agree.
+	 * Returns UNKNOWN (Integer.MIN_VALUE) for names that are not known. An exact match on one of
+	 * the six type names is tried first; otherwise the name, trimmed and compared without regard to
+	 * case, is looked up among the type names and their SQL synonyms. Every name that is accepted
+	 * resolves to one of the six type codes.
 	 */
 	public static int getType(String typeString) {
 		Integer integer = (Integer)table.get(typeString); 
+		if(integer == null) {
+			integer = aliases.get(typeString.trim().toUpperCase(Locale.ENGLISH));
+		}
 		if(integer == null) {
 			return Integer.MIN_VALUE;
 		}
@@ -100,6 +147,7 @@
 		// name "CPU" and, for the example, scale text "2".
 		array[0] = array[0].substring(1).trim();
 		array[array.length - 1] = array[array.length - 1].substring(0, array[array.length - 1].length() - 1).trim();
+		// The type name may be written in any case or as a SQL synonym such as "Decimal".
 		int type = ColumnProperty.getType(array[1].trim());
 		if(type == Integer.MIN_VALUE) {
 			System.err.println(string + "-> type = [" + array[1] + "]");
